An order holds weight, volume and quantity totals at order, item and grade level, but nothing here relates them: the order and item totals stay at whatever was last set, even when the lines beneath say otherwise. Nor can the order say how much of a product is ordered, reserved or still to be reserved, or an item how much is packed or still to be packed. Callers should be able to ask the order and its items for these figures, and to refresh the totals on request. Plain reading and setting of values must behave as it does today, with no new properties.

The order carries pesoTotal, volumeTotal and quantidadeTotal, all starting at 0.0, and the comment above them admits that nothing in the class derives them from the items. The same three figures appear again on each item, and each grade line has its own weight, volume and quantity. So one fact is stored at three levels with nothing to bring them into agreement. Whoever builds or changes an order has to do the sums elsewhere, and has to know which level feeds which.

Two neighbouring questions have the same shape. Reservations sit in itensReserva, separate from the ordered items, each with a product identifier and a quantity. Packaging lines hold nrEmbalagem and qtdePorEmbalagem. The data needed to say what is still to be reserved or still to be packed is all here, but no member combines it. I treat these and the totals as one piece of work: letting the order work out its own figures from its own lines.

The first decision is when the sums happen. I could override the total getters so they always compute, but that changes what existing readers receive: a total set explicitly on an order without items would suddenly read as zero. It would also make the setters pointless. An explicit recalcularTotais leaves getters and setters alone, and the stored totals move only when somebody asks.

The second decision is how to expose the derived quantities. These classes are copied field by field by a transfer tool, judging from the annotations, so a new field could be taken for something to map, and it would also enter the equals and hashCode that Lombok builds. A method beginning with get might be picked up as a property by a serializer. I therefore add only methods, named with recalcular, calcular or pertence, and no state.

Totals go from the bottom up. An item with grades takes its three totals from them; the order then refreshes each item and adds up the results. Grade weight and volume are called pesoTotal and volumeTotal, so I read them as figures for the whole grade line and sum them as they stand, without multiplying by quantidade. That reading comes from the names, so I write it down in a comment beside those fields, where a wrong assumption can be spotted.

An item without grades needs its own rule. Its quantity can only live in quantidadeTotal, so replacing that with an empty sum would destroy the only record of it. Such an item keeps the totals it was given. The order differs: with no items left, nothing supports a non-zero total, so a refresh gives 0.0 for all three.

Take an order with two items. The first has grades of quantity 4.0 and 6.0, weights 2.0 and 3.0, volumes 0.5 and 0.25. The second has no grades and was given quantity 5.0, weight 1.5 and volume 0.25. Today, if nobody sets the other totals, the first item and the order both read 0.0 throughout. After recalcularTotais the first item reads quantity 10.0, weight 5.0 and volume 0.75, the second is untouched, and the order reads 15.0, 6.5 and 1.0.

One consequence deserves care. Grade weights default to 0.0, so an item whose weight was typed in at item level while its grades carry only quantities ends up with weight 0.0 after a refresh. I considered falling back to the item value when the grade sum is zero, but then a real zero could never replace an outdated weight. A single rule, that grades win when present, is easier to rely on, and it only applies when the refresh is called.

Reservations are matched by product, because that is the identifier both sides share; the grade on a reservation is only text. The same product can also appear on several items, so a balance per item would count one reservation more than once. The methods therefore take a product identifier, sum every item of that product, sum every reservation of it, and subtract. If product 7 is ordered at 10.0 and has reservations of 4.0 and 3.0, the reserved quantity is 7.0 and the balance is 3.0.

The ordered quantity should not depend on whether somebody has refreshed first. An item's calcularQuantidade reads the grades directly when there are any and uses quantidadeTotal otherwise, and the refresh uses that same method for its quantity. That way the balance is correct even while the stored totals lag behind, and the grade rule for quantities is written only once.

Packing works in the same manner. Each packaging line gives the number of packages times the quantity in each, the item adds them, and the remainder is what is still to be packed. Two packages of 3.0 on an item of 10.0 give 6.0 packed and 4.0 left. Both remainders stop at 0.0 when more is reserved or packed than ordered, because a negative amount still to do makes no sense. The excess is not hidden, since the figures on both sides can be asked for separately.

Null needs a clear meaning, since every wrapper value and list here can be replaced with null through its setter. In the sums a null number counts as zero and a null list as empty. A null product identifier matches nothing, so it never gathers items and reservations that merely lack a product. Two small private helpers on the outer class cover this for the nested classes too; the only import needed is Collections. I do not screen for null elements inside a list, as that would be a malformed order rather than an unset value.

The arithmetic stays in double, like the fields. Sums of fractional quantities can leave a tiny residue, so a balance that ought to be zero may come out as a very small positive number. I do not add a tolerance or round, because the right precision probably depends on the unit of the product, and this class has no basis for choosing one. Callers that compare with zero should bear this in mind.

Tests should pin down the two-item example above, an ungraded item keeping its totals, and an emptied order going to 0.0. They should also cover the same product on two items against one reservation, over-reservation and over-packing both giving 0.0, null lists and null numbers, and a null product identifier giving 0.0. One more check should show that asking for quantities leaves the stored totals untouched. The comment saying nothing derives the totals becomes false, so it has to say instead that they change only through a setter or an explicit refresh.

@@ -4,7 +4,8 @@
  * and takes part in equals, hashCode and toString. A related record appears as a Long identifier
  * paired with a String marked @DTOFieldToString. Read-only values are marked @DTOOnlyView, some
  * with a dotted methodPath naming a chain of properties. Only the outer class implements
- * DTOObjectInterface.
+ * DTOObjectInterface. The order and its items can also work out totals and pending quantities from
+ * their lines; those figures come from plain methods, not from extra fields.
  */
 package com.fenrevio.touchvomodel.vo.wmspedido.web;
 
@@ -13,6 +14,7 @@
 import com.fenrevio.basementortools.tools.dtotransfer.annotations.DTOOnlyView;
 import com.fenrevio.touchvomodel.vo.DTOObjectInterface;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,8 +51,8 @@
     private String statusPedido;
 
     /**
-     * Totals start at 0.0 rather than null; nothing in this class derives them from the items, so
-     * they hold whatever is set.
+     * Totals start at 0.0 rather than null. They hold whatever is set until recalcularTotais is
+     * called; changing the items does not update them by itself.
      */
     private Double pesoTotal = 0.0;
     private Double volumeTotal = 0.0;
@@ -83,6 +85,65 @@
      */
     private List<ItemReserva> itensReserva = new LinkedList<>();
 
+    /**
+     * Refreshes the totals of each item and then sets the order totals to their sum. An order
+     * without items ends with all totals at 0.0.
+     */
+    public void recalcularTotais() {
+        double peso = 0.0;
+        double volume = 0.0;
+        double quantidade = 0.0;
+
+        for (DTOWmsPedidoItem item : listaOuVazia(itens)) {
+            item.recalcularTotais();
+            peso += valorOuZero(item.getPesoTotal());
+            volume += valorOuZero(item.getVolumeTotal());
+            quantidade += valorOuZero(item.getQuantidadeTotal());
+        }
+
+        pesoTotal = peso;
+        volumeTotal = volume;
+        quantidadeTotal = quantidade;
+    }
+
+    /**
+     * Sums all items of the product, since the same product may appear on more than one item.
+     */
+    public double calcularQuantidadePedida(Long idProduto) {
+        double quantidade = 0.0;
+        for (DTOWmsPedidoItem item : listaOuVazia(itens)) {
+            if (item.pertenceAoProduto(idProduto)) {
+                quantidade += item.calcularQuantidade();
+            }
+        }
+        return quantidade;
+    }
+
+    public double calcularQuantidadeReservada(Long idProduto) {
+        double quantidade = 0.0;
+        for (ItemReserva reserva : listaOuVazia(itensReserva)) {
+            if (reserva.pertenceAoProduto(idProduto)) {
+                quantidade += valorOuZero(reserva.getQuantidade());
+            }
+        }
+        return quantidade;
+    }
+
+    /**
+     * Quantity of the product still without reservation; 0.0 when more is reserved than ordered.
+     */
+    public double calcularSaldoAReservar(Long idProduto) {
+        return Math.max(0.0, calcularQuantidadePedida(idProduto) - calcularQuantidadeReservada(idProduto));
+    }
+
+    private static double valorOuZero(Number valor) {
+        return valor == null ? 0.0 : valor.doubleValue();
+    }
+
+    private static <T> List<T> listaOuVazia(List<T> lista) {
+        return lista == null ? Collections.<T>emptyList() : lista;
+    }
+
     @Data
     public static class DTOWmsPedidoItem {
         private Long identificador;
@@ -102,6 +163,10 @@
         @DTOMethod(methodPath = "produto.unidadeMedida.sigla")
         private String produtoUnidadeMedida;
 
+        /**
+         * Without grades these totals are the only record of the item's figures; with grades,
+         * recalcularTotais replaces them with the sum of the grades.
+         */
         private Double pesoTotal = 0.0;
         private Double volumeTotal = 0.0;
         private Double quantidadeTotal = 0.0;
@@ -114,12 +179,71 @@
          */
         private List<DTOWmsPedidoItemGrade> grades = new LinkedList<>();
         private List<DTOItemPedidoEmbalagemProduto> itensEmbalagens = new LinkedList<>();
+
+        /**
+         * Leaves the totals as they are when the item has no grades.
+         */
+        public void recalcularTotais() {
+            if (listaOuVazia(grades).isEmpty()) {
+                return;
+            }
+
+            double peso = 0.0;
+            double volume = 0.0;
+            for (DTOWmsPedidoItemGrade grade : grades) {
+                peso += valorOuZero(grade.getPesoTotal());
+                volume += valorOuZero(grade.getVolumeTotal());
+            }
+
+            pesoTotal = peso;
+            volumeTotal = volume;
+            quantidadeTotal = calcularQuantidade();
+        }
+
+        /**
+         * Reads the grades when there are any, so the result does not depend on a previous call to
+         * recalcularTotais.
+         */
+        public double calcularQuantidade() {
+            if (listaOuVazia(grades).isEmpty()) {
+                return valorOuZero(quantidadeTotal);
+            }
+
+            double quantidade = 0.0;
+            for (DTOWmsPedidoItemGrade grade : grades) {
+                quantidade += valorOuZero(grade.getQuantidade());
+            }
+            return quantidade;
+        }
+
+        public double calcularQuantidadeEmbalada() {
+            double quantidade = 0.0;
+            for (DTOItemPedidoEmbalagemProduto embalagem : listaOuVazia(itensEmbalagens)) {
+                quantidade += embalagem.calcularQuantidade();
+            }
+            return quantidade;
+        }
+
+        /**
+         * Quantity not yet covered by packaging lines; 0.0 when they hold more than the item.
+         */
+        public double calcularSaldoAEmbalar() {
+            return Math.max(0.0, calcularQuantidade() - calcularQuantidadeEmbalada());
+        }
+
+        public boolean pertenceAoProduto(Long idProduto) {
+            return idProduto != null && idProduto.equals(produtoIdentificador);
+        }
     }
 
     @Data
     public static class DTOWmsPedidoItemGrade {
         private Long identificador;
         private Long gradeCorIdentificador;
+        /**
+         * Weight and volume of the whole grade line: the item sums them as they are, without
+         * multiplying by quantidade.
+         */
         private Double pesoTotal = 0.0;
         private Double volumeTotal = 0.0;
 
@@ -140,6 +264,10 @@
          */
         private Integer nrEmbalagem = 0;
         private Double qtdePorEmbalagem = 0.0;
+
+        public double calcularQuantidade() {
+            return valorOuZero(nrEmbalagem) * valorOuZero(qtdePorEmbalagem);
+        }
     }
 
     @Data
@@ -149,6 +277,7 @@
         /**
          * All four product fields start their path at gradeCor.produtoGrade.produto, so a
          * reservation reaches its product through the grade, not a stored product identifier.
+         * produtoIdentificador is what matches a reservation to the items of the order.
          */
         @DTOOnlyView
         @DTOMethod(methodPath = "gradeCor.produtoGrade.produto.identificador")
@@ -175,6 +304,10 @@
         @DTOFieldToString
         private String loteFabricacao;
         private Double quantidade = 0.0;
+
+        public boolean pertenceAoProduto(Long idProduto) {
+            return idProduto != null && idProduto.equals(produtoIdentificador);
+        }
     }
 
 }
